The reply bean for the delivered-cars (交车) list only carries raw text. The total in `counts` is a string that nothing reads. Screens decide whether to load another page by checking whether a page came back with fewer than ten rows. When the total is an exact multiple of the page size, that costs an extra empty request. `addtime` is also raw text, so rows cannot be ordered or compared by time without each screen re-parsing it.

The reply should offer:
- the total as a number,
- a reliable "is there another page" answer,
- each row's time as a comparable instant.

None of this should change how the reply is read or what the existing getters return.

Right now the class is a plain Gson-style holder. `ResultBean` keeps `counts` as a `String` and `list` as a `List<ListBean>`. Each `ListBean` keeps seven strings. Every getter hands back the stored reference. The field comment on `counts` tells callers to parse it before doing arithmetic, and the comment on `addtime` says plainly that no date parsing happens here. So the bean describes its two useful numbers as text and leaves the interpretation to someone else.

That someone else does not do it. The screen that consumes this reply adds `getList()` to its adapter and then decides it has reached the end with `getList().size() < 10`. The presenter only tests for a size of zero. Nobody reads the total at all.

The page-size test has a concrete failure. Say `counts` is "20" and the page size is ten. The second page brings ten rows, so `size() < 10` is false and the screen stays ready to load a third page. That third request can only come back empty. The total would have answered the question without that round trip.

The fix belongs in this class because both the total and the row time are properties of this reply. Asking each screen to parse `counts` and `addtime` is exactly what produced the current state: nobody parses them.

For the total I want a method on `ResultBean` that returns `counts` as an `int`. The existing getter has to keep returning the raw string, since callers and the "nothing is defaulted" header depend on that. So the number needs its own accessor, `getCountsValue`, returning -1 whenever the text is null, blank, not an integer, or negative. A sentinel rather than an exception fits the rest of the bean, which never throws. It also lets the paging logic tell "total unknown" apart from "total is zero".

I considered returning an `Integer` that is null when unparseable, to mirror how a missing key reads as null. But the paging check needs a plain comparison, and -1 can never be a real total, so the primitive is simpler for callers.

Next comes a row count that tolerates a missing list, and the paging answer itself. `hasMore(int loadedBefore, int pageSize)` adds the rows of this page to the number already shown. If the total parses, it answers `loaded < total`. Only when the total is unknown does it fall back to the old rule: a full page means there may be more. It also requires at least one row, so a `pageSize` of zero or less cannot report more pages forever.

Worked examples:
- `counts` "20", `loadedBefore` 10, and ten rows now give loaded 20 and `hasMore` false. The current screen check would request a third page.
- `counts` "23" with 20 rows before and 3 rows now also gives false, which agrees with today's `3 < 10`.
- `counts` null with ten rows and a page size of ten gives true, the same outcome as the existing check.

For time, I add `getAddtimeMillis` on `ListBean`. The field is raw text, and the code does not fix its shape, so the parser accepts the shapes such a field plausibly holds:
- A run of digits of ten characters or fewer is epoch seconds and is multiplied by 1000.
- A longer run of digits is epoch milliseconds.
- Any other text is tried first against "yyyy-MM-dd HH:mm:ss", then against "yyyy-MM-dd".

Anything else yields -1, the same sentinel convention as the total. Leading and trailing whitespace is trimmed before any of this.

Examples: "1577934000" becomes 1577934000000. "abc" becomes -1, as do null and "". "2020-01-02 10:00:00" becomes the instant for that local time in the device's default time zone. A string of twenty or more digits overflows `Long.parseLong`, and the resulting `NumberFormatException` is caught and mapped to -1 rather than escaping.

There is one subtlety with `SimpleDateFormat.parse`: it accepts a matching prefix. The full pattern is tried first, so a complete timestamp never falls through to the date-only pattern. A string like "2020-01-02 10:00" fails the full pattern and then matches the date-only pattern as midnight of that day. I accept that, since the day is still right. Formats are non-lenient, so "2020-13-40" is rejected rather than rolled over. `Locale.US` keeps digit parsing independent of the device language.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt instead of sharing static instances. Rows are parsed on demand and the lists are small, so the cost is negligible. Only the pattern strings live in a static array on `ListBean`. Gson skips static fields by default, so `ADDTIME_PATTERNS` does not become part of what is read from the reply. The new methods are methods, not fields, so deserialization sees exactly the same seven fields on each row and the same two on the result. No stored or transmitted format changes.

Doing the time parsing in the adapter instead would work for one screen. The note on `ListBean` says the order and pai rows share these fields but are separate types, so each screen would grow its own copy. Keeping it on the bean at least gives this reply one definition.

Two comments need mending. The `addtime` comment claiming no date parsing happens here becomes false, so it now says the text stays raw and points at the parsing method. The file header promised only pass-through getters, so I keep that sentence, since it is still true of the getters, and add that the numeric and time readings are separate accessors that return -1 instead of null. The imports grow by `ParseException`, `SimpleDateFormat` and `Locale`.

Nothing the callers do today changes:
- `getList()` still returns the same instance, so `setNewData`, `addData` and `addAll` behave as before.
- `getResult()` and the row getters are untouched.
- The presenter's zero-size check still reads the list directly.

Switching the screen over to `hasMore` is a separate step in the activity. That step should pass the number of rows it had before adding the new page.

A test should pin down:
- `getCountsValue` for "20", " 7 ", null, "", "x" and "-3", the last four giving -1.
- `hasMore` for the exact-multiple case, the short-last-page case, and the unknown-total fallback with both a full and an empty page.
- `getAddtimeMillis` for a ten-digit value, a thirteen-digit value, a full date-time compared against a formatter in the same zone, a date-only value, an impossible month, and a twenty-digit string, the last two giving -1.

@@ -1,11 +1,16 @@
 /*
  * Maps the client_incar reply: result holds a text total and one page of rows, and each row keeps
  * seven text fields for display, source included. The getters return the stored references
- * unchanged and nothing is defaulted, so a missing key reads as null.
+ * unchanged and nothing is defaulted, so a missing key reads as null. Numeric readings of the
+ * total and of each row's addtime are offered by separate accessors that return -1 instead of
+ * null, and a paging check uses the total when it parses.
  */
 package com.example.peng_library.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Api/Message/client_incar (交车), returned bare.
@@ -41,12 +46,54 @@
             this.counts = counts;
         }
 
+        /**
+         * The total parsed as a number, or -1 when counts is missing, blank or not a whole
+         * non-negative number. counts itself is left as received.
+         */
+        public int getCountsValue() {
+            if (counts == null) {
+                return -1;
+            }
+            String trimmed = counts.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows on this page; 0 when the list is missing.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page can be requested after this one. loadedBefore is the number of
+         * rows already shown from earlier pages. When the total parses, the rows loaded so far
+         * are compared with it; otherwise a non-empty page of at least pageSize rows counts as
+         * possibly followed by more.
+         */
+        public boolean hasMore(int loadedBefore, int pageSize) {
+            int rows = getRowCount();
+            int total = getCountsValue();
+            if (total >= 0) {
+                return loadedBefore + rows < total;
+            }
+            return rows > 0 && rows >= pageSize;
         }
 
         /**
@@ -55,6 +102,10 @@
          * where another's row is expected.
          */
         public static class ListBean {
+
+            private static final String[] ADDTIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+            };
 
             private String photo;
             private String sex;
@@ -63,7 +114,7 @@
             private String phone;
             private String intention_cartype;
             /**
-             * Raw text as received; no date parsing happens here.
+             * Raw text as received; getAddtimeMillis reads it as a point in time.
              */
             private String addtime;
 
@@ -122,6 +173,50 @@
             public void setAddtime(String addtime) {
                 this.addtime = addtime;
             }
+
+            /**
+             * addtime as milliseconds since the epoch, or -1 when it is missing or in no known
+             * shape. Ten digits or fewer are read as seconds, longer runs of digits as
+             * milliseconds, and other text as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in the device's
+             * time zone.
+             */
+            public long getAddtimeMillis() {
+                if (addtime == null) {
+                    return -1;
+                }
+                String trimmed = addtime.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                if (isDigits(trimmed)) {
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        return trimmed.length() <= 10 ? value * 1000L : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                for (String pattern : ADDTIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed).getTime();
+                    } catch (ParseException e) {
+                        // try the next shape
+                    }
+                }
+                return -1;
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
